When the identity-verification screen is recreated, for example after a rotation, it starts over with a blank verification fragment. Whatever the user had reached is dropped, and a login that had already succeeded is never reported when the screen closes. In the other direction, closing the screen twice in quick succession reports the same login twice. We want the screen to continue where it was after recreation, and a successful login to be reported once when the screen is closed, neither lost nor repeated. First-time opening and closing without a login should behave as today.

The screen has one outward duty besides showing its fragment: when it closes, finish looks at isWechatLoginSuccess on the fragment held in identityVerifyFragment and, if it is true, calls sendLoginResult before super.finish. Everything therefore hangs on that field pointing at the fragment that knows about the login, and on finish running its check exactly as often as the result should go out. I find that neither holds in all cases.

The first failure is in onCreate. It builds a new IdentityVerifyFragment every time and replaces the content of root_view with it, without looking at savedInstanceState. The comment there says so openly: on recreation, the fragment the manager restored is thrown away and the field moves to the new instance. The restored fragment carries whatever view state the platform saved for it, so typed input goes with it, and so does any state the fragment saves for itself.

Take a concrete run. The login succeeds, so isWechatLoginSuccess is true on the first fragment, and then the device rotates. Under the present lines the second onCreate assigns a fresh fragment whose flag is presumably still at its default of false. The user taps the header button, finish evaluates a non-null fragment and a false flag, skips sendLoginResult and closes silently. Whoever waits for the login result hears nothing although the login went through.

The second failure is in finish itself. Nothing there remembers that the result has been sent. A click on img_head_bar_left leads to finish, and a second click can already be queued before the activity is gone. With the flag true, the first call sends and closes, and the second call finds the same fragment with the same true flag and sends again. The platform tolerates a repeated finish, but a receiver of two login results may not.

For the first problem I start by keeping the restored fragment. After super.onCreate the fragment manager has its fragments back, so asking it for the one in root_view answers whether there is something to keep. If it is an IdentityVerifyFragment, the field takes it and no transaction runs. If not, the code creates one and performs the same replace with commitAllowingStateLoss as now. A first launch finds nothing in root_view and so follows the familiar path.

I considered deciding by savedInstanceState == null instead. That is the common idiom, but it assumes that a non-null bundle always brings the fragment back. If a base class drops the fragment state, or something else ends up in root_view, the screen would stay empty or the field would stay null. Asking the manager directly covers those cases, and replace still clears an unexpected occupant.

Keeping the fragment is not enough on its own. isWechatLoginSuccess is a plain field, and the platform does not save plain fields: a restored fragment is a new object built through its no-argument constructor. Unless the fragment saves the flag itself, which I have to assume it does not, it would come back false. So the activity also writes into its own saved state whether a result is still owed, and onCreate puts that back on whichever fragment it ends up with.

When restoring, I only ever set the flag to true and never write false. If the fragment does bring back a true value by its own means, a missing or false entry in the activity's bundle must not erase it. The alternative of a second success flag in the activity, consulted alongside the fragment's, would give finish two sources of truth that can drift apart. Using the fragment's existing public field keeps one, and anything inside the fragment that reads the flag sees the same answer.

For the second problem I add a private flag that records that the result has gone out, and I set it just before sendLoginResult rather than after. That way, if sending leads back into finish for any reason, the nested call already sees the result as sent. The price is that an exception from sendLoginResult leaves it marked as sent, but such an exception would leave finish before super.finish runs anyway, just as today, so I do not build a retry around it.

The question of whether a result is owed now has two askers, finish and the state saving, so I want one definition: the fragment exists, its flag is true, and the result has not been sent. The null part has to stay, because onCreate can return early through the PatchProxy path before the field is assigned. The same null case can arise when state is saved, and there it simply records false.

With this in place the rotation example reads differently. Saving state stores true, the second onCreate finds the restored fragment, sets isWechatLoginSuccess to true on it, and the tap on the header sends the result once and closes. In the double-tap example the first finish marks the result as sent and sends it, and the second finds nothing owed and goes straight on to super.finish. If the flag is false in either example, nothing is sent, as now.

One limit remains. State is saved at a particular moment, and a login that succeeds after that moment, in an activity that is then destroyed without saving again, is not in the bundle. Closing that gap would need the fragment or the login code to store the success itself, which is outside this screen. I also rely on sendLoginResult working from a restored fragment; if it needs more than the flag, such as account data held in other fields, the fragment has to save that too, and this should be checked.

The new methods follow the habit of offering the call to PatchProxy first, with method numbers continuing after the ones used here. I should still check that nothing in the patching setup reserves those numbers. The saved-state override is public like the other lifecycle overrides, which is legal whatever visibility the base class gives it. The class and the public identityVerifyFragment field keep their names, which matters because the router registers this activity under loginIdentityVerify with the jump action.

A test should pin down four things. A first launch puts exactly one IdentityVerifyFragment into root_view. After recreation with the flag true, the field refers to the fragment the manager holds, its flag is true, and finishing sends one result. Calling finish twice with the flag true sends one result, not two. Finishing with the flag false sends none, whether or not the activity was recreated before.

@@ -1,9 +1,10 @@
 /*
- * Hosts an identity-verification screen: onCreate inflates the layout, puts a new
- * IdentityVerifyFragment into root_view and wires the header's left button to this activity's
- * onClick, which closes the screen through finish. finish asks that fragment to send its login
- * result when the fragment's isWechatLoginSuccess flag is set, so leaving through finish reports
- * the result before the activity closes. Every override first offers the call to PatchProxy and
+ * Hosts an identity-verification screen: onCreate inflates the layout, makes sure root_view holds
+ * an IdentityVerifyFragment and wires the header's left button to this activity's onClick, which
+ * closes the screen through finish. A fragment restored after recreation is kept, and a login
+ * result that is still owed is carried over in the saved state. finish asks the fragment to send
+ * that result when its isWechatLoginSuccess flag is set, at most once, so leaving through finish
+ * reports it before the activity closes. Every override first offers the call to PatchProxy and
  * returns early when it reports the call supported. Otherwise it runs the normal lifecycle path,
  * bracketed by NBS instrumentation calls.
  */
@@ -34,11 +35,21 @@
     // Robust热修复的方法重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Assigned only in onCreate and read in finish; the null check there covers finish running
-     * when onCreate returned early through the patch path before this assignment.
+    // Saved-state key: true while a successful login has not been reported yet.
+    private static final String STATE_LOGIN_RESULT_PENDING = "identity_verify_login_result_pending";
+
+    /**
+     * Assigned only in onCreate, either to the fragment restored by the manager or to a new one.
+     * It stays null when onCreate returned early through the patch path before this assignment,
+     * which isLoginResultPending checks for.
      */
     public IdentityVerifyFragment identityVerifyFragment;
+
+    /**
+     * Set by finish once the login result goes out, so that a repeated finish does not send it
+     * again.
+     */
+    private boolean loginResultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,14 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_identity_verify);
-        identityVerifyFragment = new IdentityVerifyFragment();
-        // There is no savedInstanceState check, so on recreation whatever fragment the manager
-        // restored into root_view is replaced by this new instance, and the field points at the
-        // one now shown.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.root_view, identityVerifyFragment).commitAllowingStateLoss();
+        // On recreation the manager has already restored its fragments in super.onCreate; the one
+        // in root_view is kept so the user continues where the screen was.
+        identityVerifyFragment = findRestoredFragment();
+        if (identityVerifyFragment == null) {
+            identityVerifyFragment = new IdentityVerifyFragment();
+            getSupportFragmentManager().beginTransaction().replace(ResourceIds.root_view, identityVerifyFragment).commitAllowingStateLoss();
+        }
+        restorePendingLoginResult(savedInstanceState);
         initHeader();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -68,14 +82,56 @@
         findViewById(ResourceIds.img_head_bar_left).setOnClickListener(this);
     }
 
+    /**
+     * Returns the fragment the manager restored into root_view, or null when there is none, as on
+     * a first launch.
+     */
+    private IdentityVerifyFragment findRestoredFragment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50367,
+                new Class[0], IdentityVerifyFragment.class);
+        if (result.isSupported) {
+            return (IdentityVerifyFragment) result.result;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(ResourceIds.root_view);
+        if (restored instanceof IdentityVerifyFragment) {
+            return (IdentityVerifyFragment) restored;
+        }
+        return null;
+    }
+
+    private void restorePendingLoginResult(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 50368,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // Only ever raises the flag; a value the fragment brought back itself is not cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_RESULT_PENDING, false)) {
+            identityVerifyFragment.isWechatLoginSuccess = true;
+        }
+    }
+
+    /**
+     * True when the login succeeded and its result has not been sent by this activity yet.
+     */
+    private boolean isLoginResultPending() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50369,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !loginResultSent && identityVerifyFragment != null && identityVerifyFragment.isWechatLoginSuccess;
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50365, new Class[0], void.class).isSupported) {
             return;
         }
-        // The result is sent before super.finish, and only when the fragment exists and its flag
-        // is true; otherwise the screen closes silently.
-        if (identityVerifyFragment != null && identityVerifyFragment.isWechatLoginSuccess) {
+        // The result is sent before super.finish, and only while it is still owed; otherwise the
+        // screen closes silently.
+        if (isLoginResultPending()) {
+            // Marked first, so a finish reached again while sending does not send a second time.
+            loginResultSent = true;
             identityVerifyFragment.sendLoginResult();
         }
         super.finish();
@@ -93,7 +149,8 @@
         int id = v.getId();
         if(id == ResourceIds.img_head_bar_left){
             // Closing goes through the overridden finish above, so the login-result check still
-            // runs.
+            // runs. A second tap may arrive before the activity is gone; finish then sends
+            // nothing more.
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -163,4 +220,16 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 50370,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The fragment's flag is a plain field, so the platform does not save it; onCreate puts it
+        // back from here.
+        outState.putBoolean(STATE_LOGIN_RESULT_PENDING, isLoginResultPending());
+    }
 }
